A PDF text tab can only load forward. Once its last page reports that nothing more is available, asking again does nothing, and the images on screen cannot be brought up to date while the screen lives. We want the owner to be able to ask for a refresh that starts over from the first page. Loaded images should stay until the new first page arrives and then give way to it, and should survive a failed refresh. The owner needs to know when a refresh is running. Pages requested before or during it must not mix into the new list. Ordinary paging stays as it is.

Today fetchImg is the only way to load anything, and it only moves forward. It checks imgEntity.value?.has_more != false and a non-empty tabString, then asks the repository for the page after imgEntity.value?.nextLastId. Every Success replaces imgEntity, and its list is either taken as it is, when imgList holds nothing, or appended to a copy of what imgList holds. There is no path back to a null lastId once an entity with a nextLastId has been stored, and no path at all once has_more is false.

The cheapest answer would be for the owner to clear imgEntity and imgList and call fetchImg again, since both are public MutableLiveData. I don't like that for three reasons. The screen would lose its images before anything has arrived to replace them. A failed request would leave the user with an error state where there was content a moment ago. And observers would be handed nulls, which they probably do not expect. So the view model should own the operation and swap the contents only when the new first page is there.

I keep fetchImg() exactly as callers know it, because the fragment calls it without arguments, and put refreshImg() beside it. Both go through one private loadPage(refresh), because the handling of results is nearly identical and a second copy of that subscribe block would drift. The differences are small: a refresh ignores has_more, sends null as lastId, and treats the current list as absent when its Success comes in. That last point fits the existing None and Some branches neatly, since feeding null into toOption() leads to None, which already assigns the page's list directly.

The harder part is overlap. Suppose a next page is on its way when the user refreshes. If its Success arrives after the refreshed first page, the present logic would append it to the new list and store its entity, so images from the old sequence would sit behind the new first page and paging would carry on from the wrong place. I count refreshes in loadRound, let each request remember the number it started under, and drop any result whose number is out of date. That covers several outstanding pages at once, which nothing in fetchImg rules out today. Keeping a Disposable for the last request would catch only one of them.

Dropping covers failures as well as successes. A toast about an old page that the user has just asked to replace is noise, so the Failure branch and the error handler stay silent for outdated requests. Nothing is lost, because imgEntity still describes the last page that was really stored. If the refresh then fails, the next fetchImg simply asks for the dropped page again with the same nextLastId.

The other direction matters too: the user can scroll to the end of the old list while the refresh is still running. A page requested then would carry the current round number and an old lastId, so the counter would not catch it. For that reason loadPage does nothing while isRefreshing is true, which also makes a second refresh during the first harmless. isRefreshing is LiveData like the other state here, so a pull-to-refresh indicator can observe it. It goes false after the list has been set on Success, on Failure, and in the error handler. I clear it after imgEntity and imgList so that an observer reacting to it already sees the new paging position.

Take a tab with 10 images loaded, has_more false, and a first page that now holds 5 images. Under the present lines another fetchImg() stops at the condition, no request goes out, and imgList keeps its 10 items. With refreshImg() the request goes out with lastId null, the 10 items stay while it runs, and on Success imgList becomes the 5 new ones with imgEntity replaced by the new page. If that page says has_more is true, paging works again from its nextLastId.

Now take 10 images loaded with has_more true and a nextLastId of 40. A plain fetchImg() sends "40" and, if 5 images come back, yields 15, before and after this change alike. If refreshImg() is called while that request is pending, the 5 late images are ignored. If the refresh then ends in Failure, the toast appears, the 10 images remain, no empty or error status is emitted because imgList is not empty, and the next fetchImg() sends "40" again. I apply this to Errors.EmptyError too, so a refresh never wipes loaded content on a failure.

Two limits are worth knowing. With an empty tabString a refresh is ignored and isRefreshing does not change, so an indicator that starts itself on a swipe should only be enabled once the tab is set. I also rely on the repository finishing every request with a Success, a Failure or an error. That is probably so, given the three result types handled here, but it should be checked, because a stream that merely completes would leave isRefreshing true and block further loading.

Tests with a fake repository driven by a processor should pin down the replaced list and the null lastId after has_more was false, the kept list and unchanged entity after a failed refresh, a late next page being ignored, and fetchImg() sending nothing while a refresh runs. They should also check that isRefreshing returns to false on all three endings, and that two plain fetches still append.

@@ -1,7 +1,8 @@
 /*
- * Holds paged image data for one PDF text tab and loads the next page on request. The owner sets
- * pdfId and tabString before calling fetchImg. Each Success result replaces imgEntity and appends
- * its list to imgList, while loadStatusProcessor emits loading, empty, error or finish codes for
+ * Holds paged image data for one PDF text tab. It loads the next page or starts over from the first
+ * page on request. The owner sets pdfId and tabString before calling fetchImg or refreshImg. Each
+ * Success result replaces imgEntity. Its list is appended to imgList by fetchImg and replaces
+ * imgList after refreshImg. loadStatusProcessor emits loading, empty, error or finish codes for
  * the page's state view. Instances come from ViewModelProviders through the companion factory, so
  * they live as long as the fragment's ViewModel store.
  */
@@ -37,23 +38,51 @@
 
     val loadStatusProcessor = PublishProcessor.create<Int>()
 
+    // True while a refresh is running, false once it has succeeded or failed
+    val isRefreshing = MutableLiveData<Boolean>()
+
     var tabString: String = ""
 
+    // Counts the refreshes started. A request made under an older count is out of date and its
+    // results are dropped.
+    private var loadRound = 0
+
+    // Loads the next page and appends it to imgList.
     fun fetchImg() {
-        // Fetches unless the last page reported has_more == false (a null entity or null flag
-        // counts as more) and only when a tab is set. pdfId must already hold a value or the !!
+        loadPage(refresh = false)
+    }
+
+    // Loads the first page again. The images already loaded stay until it arrives.
+    fun refreshImg() {
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        // Does nothing without a tab or while a refresh is running. Otherwise a refresh always
+        // fetches, and a next page is fetched unless the last page reported has_more == false (a
+        // null entity or null flag counts as more). pdfId must already hold a value or the !!
         // throws.
-        if (imgEntity.value?.has_more != false && tabString.isNotEmpty()) {
-            // lastId is null for the first page, then the previous response's nextLastId as a
-            // string.
-            repo.fetchPdfTextImages(pdfId.value!!, tabString, lastId = imgEntity.value?.nextLastId?.toString())
+        if (tabString.isNotEmpty() && isRefreshing.value != true &&
+            (refresh || imgEntity.value?.has_more != false)) {
+            if (refresh) {
+                loadRound++
+                isRefreshing.value = true
+            }
+            val round = loadRound
+            // lastId is null for the first page and for a refresh, then the previous response's
+            // nextLastId as a string.
+            val lastId = if (refresh) null else imgEntity.value?.nextLastId?.toString()
+            repo.fetchPdfTextImages(pdfId.value!!, tabString, lastId = lastId)
                 .autoDispose(this)
                 .subscribe({
+                    // A refresh has started since this page was requested
+                    if (round != loadRound) return@subscribe
                     if (it is MyResult.Success) {
                         loadStatusProcessor.onNext(LOADING_FINISH)
                         imgEntity.value = it.data
-                        // Append the new page to the already loaded images
-                        val option = imgList.value.toOption()
+                        // Append the new page to the already loaded images, or let it take their
+                        // place after a refresh
+                        val option = (if (refresh) null else imgList.value).toOption()
                         when (option) {
                             is None -> imgList.value = it.data.list
                             is Some -> {
@@ -64,11 +93,13 @@
                                 imgList.value = list
                             }
                         }
+                        if (refresh) isRefreshing.value = false
 
                     } else if (it is MyResult.Failure) {
                         showToast(it.error)
+                        if (refresh) isRefreshing.value = false
                         // Empty and error states replace the screen only while nothing is loaded.
-                        // A failed later page just shows the toast.
+                        // With images loaded, a failed later page or refresh just shows the toast.
                         if (imgList.value.isNullOrEmpty()) {
                             if (it.error == Errors.EmptyError) {
                                 loadStatusProcessor.onNext(EMPTY_STATUS)
@@ -81,7 +112,12 @@
                             loadStatusProcessor.onNext(LOADING_STATUS)
                         }
                     }
-                }, { showToast(it) })
+                }, {
+                    if (round == loadRound) {
+                        if (refresh) isRefreshing.value = false
+                        showToast(it)
+                    }
+                })
         }
 
     }
